A Type 9 text snippet does not draw its bottom button reliably when views are reused or the same data is bound again. If a button calls for neither the filled nor the outlined frame, the frame keeps whatever the previous snippet left on it. Binding an outlined button also overwrites the type on the caller's data, so the next bind no longer recognises it as outlined. The frame should depend only on the snippet being bound, and binding should leave the button's type as supplied, including when the click listener receives that button.

The styling of the bottom frame lives in one `when` inside `setData`, keyed on `data.bottomButton?.type.getButtonStyleIndex()`. Index 0 gives the frame a rounded fill, index 1 gives it a white fill with a stroke, and any other index leaves the frame alone. Each branch then calls `bindData` on the `bottom_button` view with the same `sushi_spacing_macro` argument. That works for a view that is bound once with a fresh data object, but two assumptions in it break when either the view or the data is used a second time.

The first assumption is that the frame still has its layout background when the `else` branch runs. The comment above the `when` says that the layout background is left as is, while the comment inside the `else` branch admits that any background from an earlier `setData` is kept. Both can only be true on a view that has never been styled. `Type9SnippetAdapter` creates these views with its click listener and the parent's context, so in a list they are most likely rebound to different items as the user scrolls.

The second assumption is that nobody looks at the button's type after the bind. The outlined branch assigns "text" to `data.bottomButton?.type` before it binds the button. I take the purpose to be that the inner button should draw as plain text, so that the stroke comes from the frame alone. The assignment lands on the caller's object, however, and nothing in the branch undoes it. From then on the data no longer says what the caller put there.

The two faults also hide each other. Take a button whose type gives index 1, bound to a fresh view. The frame gets its white fill and its stroke, and the type becomes "text". If the same object is bound to the same view again, the index is computed from "text", which probably is neither 0 nor 1, so the `else` branch runs. The outline is still there only because that branch never clears anything, and the result looks right by accident.

Now bind that same object to a second view instead. If the second view is fresh, the button appears with the bare layout background and no outline. If the second view last showed a filled button without a resolvable `bgColor`, its frame is still solid `sushi_red_500`, now with a text-style button inside. With the new lines the type is back to its supplied value after the first bind, so the second view computes index 1 as well and draws the white fill with the stroke in the button's `color`.

A second example needs no repeated data. A view shows a filled button, index 0, and is then rebound to a snippet whose button gives an index other than 0 or 1. Today the filled background from the first snippet stays behind the second snippet's button. With the new lines the `else` branch assigns the background that the frame had straight after inflation, so the second snippet looks the same on a reused view as on a new one.

Fixing only one of the two would make things worse in one case. If I restored the background but kept the type change, the accidental outline from the repeated bind would vanish, because the `else` branch would now clear it. If I restored the type but left the `else` branch alone, stale fills would still leak between snippets. So both belong in the same change, and it makes sense to move the whole decision into one function, `bindBottomButton`, which `setData` calls after it binds the right button.

For the background I read `button_layout`'s `background` once, immediately after `View.inflate` and before anything else can touch the frame, and keep it in `buttonLayoutBackground`. Setting the frame's background to null in the `else` branch would be shorter, but it would discard whatever the layout declares, and today a fresh view does show that. Reading it from the inflated frame respects the layout whether it declares a background or not. When it declares none, the stored value is null and assigning null is exactly the right reset.

The property initialiser needs a moment's thought because this class uses secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor. The null initial value is therefore in place first and the body then overwrites it, so the captured drawable is not lost. The drawable also belongs to this view instance alone, so putting it back does not make two frames share one object.

For the type, the cleanest approach would be to bind a copy of the button with its type changed. That depends on the button class offering a copy, and on the copy carrying everything that `bindData` needs, which I would rather not assume. Remembering the style index in the view does not help either, because the same data object can go to a different view. Instead, `bindOutlinedBottomButton` sets the type to "text" only for the duration of the `bindData` call and puts the previous value back in a `finally` block. The inner button gets the same input as today, and an exception during binding cannot leave the data altered.

That restoration is visible to callers in one more place. The click handlers pass `snippetData?.bottomButton` to the listener at the moment of the click, so a listener currently receives an outlined button with type "text". After this change it receives the type that the caller supplied. I consider that correct, but any listener that compares the type with "text" should be checked. The temporary value itself is not a concern on the main thread, where view binding runs, since nothing else reads the object in the middle of the call.

A missing bottom button must keep working. The index is still computed from a null type, the frame is styled by whatever index that gives, and null still reaches `bindData`. The outlined helper handles null separately, since there is no type to change or restore, and this also lets the rest of that function work with a non-null button. Null data for the whole snippet is untouched, because `setData` returns before it reaches any of this.

Two assumptions about helpers deserve a check. `setRoundedBackground` and `setSolidBackgroundWithStrokeDefaults` probably install a new drawable each time. If either modified the existing one in place, the stored background would change with it and would have to be recreated from its constant state. Likewise, the inner button should not hold on to the data object and read its type later, because it would then find the supplied type rather than "text".

Tests should inflate the real view and pin down the behaviour across binds. One should bind an outlined button and assert that its type is unchanged afterwards, and that the listener receives the same value on a click. Another should bind the same object to two views and expect a stroked frame on both. A third should bind a filled button and then one with another index, and assert that the frame's background is the same instance that it had after construction. Binding outlined after filled, and filled after outlined, completes the transitions.

@@ -5,11 +5,14 @@
  * Type9ButtonListener. Because the listeners read snippetData and interaction only when clicked,
  * later setData calls and interaction changes take effect without registering the listeners again.
  * setData stores the data, redraws the background from it, then binds the title and buttons,
- * styling the bottom frame by the button type's style index.
+ * styling the bottom frame by the button type's style index. The frame is styled afresh for each
+ * snippet, so a reused view keeps no frame style from the one before, and the button's type is
+ * the same after setData as it was before.
  */
 package com.elnenor.uikit.torlaNia.textType.type9
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,8 @@
     constructor(interaction: Type9ButtonListener?, context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.interaction = interaction
         View.inflate(context, R.layout.layout_garrania_text_snippet_type_9, this)
+        // Read before any setData can replace it, so that bindBottomButton can put it back.
+        buttonLayoutBackground = findViewById<FrameLayout>(R.id.button_layout).background
         applyBackground()
 
         setPaddingFromResources(this, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
@@ -53,6 +58,64 @@
         // the listener.
         findViewById<FrameLayout>(R.id.button_layout).setOnClickListener { this@FTextSnippetType9.interaction?.onFTextSnippetType9BottomButtonClicked(snippetData?.bottomButton) }
         findViewById<ZButton>(R.id.bottom_button).setOnClickListener { this@FTextSnippetType9.interaction?.onFTextSnippetType9BottomButtonClicked(snippetData?.bottomButton) }
+    }
+
+    /**
+     * Styles the bottom frame for the data's bottom button and binds the button inside it. Every
+     * branch sets the frame's background, so none is left over from an earlier setData.
+     */
+    private fun bindBottomButton(data: FTextSnippetDataType9) {
+        val buttonLayout = findViewById<FrameLayout>(R.id.button_layout)
+        when (data.bottomButton?.type.getButtonStyleIndex()) {
+            STYLE_INDEX_FILLED -> {
+                // A rounded fill in the button's bgColor, with sushi_red_500 when that colour is
+                // missing or does not resolve.
+                buttonLayout.setRoundedBackground(
+                    resolveColor(context, data.bottomButton?.bgColor) ?: AppResources.getColorFromRes(R.color.sushi_red_500),
+                    getDimenPixels(context, R.dimen.sushi_spacing_mini)
+                )
+                findViewById<ZButton>(R.id.bottom_button).bindData(data.bottomButton, R.dimen.sushi_spacing_macro)
+            }
+
+            STYLE_INDEX_OUTLINED -> {
+                // A white fill with a stroke in the button's color, with sushi_red_500 when that
+                // colour is missing or does not resolve.
+                setSolidBackgroundWithStrokeDefaults(
+                    buttonLayout,
+                    AppResources.getColorFromRes(R.color.sushi_white),
+                    getDimenPixels(context, R.dimen.sushi_spacing_mini),
+                    resolveColor(context, data.bottomButton?.color) ?: AppResources.getColorFromRes(R.color.sushi_red_500),
+                    getDimenPixels(context, R.dimen.border_stroke_width)
+                )
+                bindOutlinedBottomButton(data)
+            }
+
+            else -> {
+                buttonLayout.background = buttonLayoutBackground
+                findViewById<ZButton>(R.id.bottom_button).bindData(data.bottomButton, R.dimen.sushi_spacing_macro)
+            }
+        }
+    }
+
+    /**
+     * Binds the bottom button as a text button, since the frame already draws the outline. The
+     * type is changed only while bindData runs and is restored afterwards.
+     */
+    private fun bindOutlinedBottomButton(data: FTextSnippetDataType9) {
+        val buttonView = findViewById<ZButton>(R.id.bottom_button)
+        val bottomButton = data.bottomButton
+        if (bottomButton == null) {
+            buttonView.bindData(bottomButton, R.dimen.sushi_spacing_macro)
+            return
+        }
+
+        val suppliedType = bottomButton.type
+        bottomButton.type = "text"
+        try {
+            buttonView.bindData(bottomButton, R.dimen.sushi_spacing_macro)
+        } finally {
+            bottomButton.type = suppliedType
+        }
     }
 
     /** Corner radius, background and border from snippetData; the defaults before any data. */
@@ -77,6 +140,9 @@
 
     var snippetData: FTextSnippetDataType9? = null
 
+    /** The bottom frame's background as inflated; null if the layout gives it none. */
+    private var buttonLayoutBackground: Drawable? = null
+
     override fun setData(data: FTextSnippetDataType9?) {
         // Null data only hides the view; the previous snippetData and bound values stay in place.
         if (data == null) {
@@ -99,41 +165,7 @@
 
 
         findViewById<ZButton>(R.id.right_button).bindData(data.rightButton, R.dimen.sushi_spacing_macro)
-        // 0: filled background, 1: outlined background, otherwise the layout background is left as is
-        when (data.bottomButton?.type.getButtonStyleIndex()) {
-            0 -> {
-                findViewById<FrameLayout>(R.id.button_layout).apply {
-                    // Filled style: a rounded fill in the button's bgColor, with sushi_red_500
-                    // when that colour is missing or does not resolve.
-                    setRoundedBackground(resolveColor(context, data.bottomButton?.bgColor ?: null) ?: AppResources.getColorFromRes(R.color.sushi_red_500), getDimenPixels(context, R.dimen.sushi_spacing_mini))
-                }
-                findViewById<ZButton>(R.id.bottom_button).bindData(data.bottomButton, R.dimen.sushi_spacing_macro)
-            }
-
-            1 -> {
-                // This changes the type on the data object itself, so a later setData with the
-                // same object computes its style index from "text".
-                data.bottomButton?.type = "text"
-                findViewById<FrameLayout>(R.id.button_layout).apply {
-                    // Outlined style: a white fill with a stroke in the button's color, with
-                    // sushi_red_500 when that colour is missing or does not resolve.
-                    setSolidBackgroundWithStrokeDefaults(
-                        this,
-                        AppResources.getColorFromRes(R.color.sushi_white),
-                        getDimenPixels(context, R.dimen.sushi_spacing_mini),
-                        resolveColor(context ,data.bottomButton?.color ?:null) ?: AppResources.getColorFromRes(R.color.sushi_red_500),
-                        getDimenPixels(context, R.dimen.border_stroke_width)
-                    )
-                }
-                findViewById<ZButton>(R.id.bottom_button).bindData(data.bottomButton, R.dimen.sushi_spacing_macro)
-            }
-
-            else -> {
-                // Any background that an earlier setData put on the frame of this view is kept
-                // here.
-                findViewById<ZButton>(R.id.bottom_button).bindData(data.bottomButton, R.dimen.sushi_spacing_macro)
-            }
-        }
+        bindBottomButton(data)
     }
 
     companion object {
@@ -141,5 +173,9 @@
          * Passed as defStyle to ConstraintLayout when a constructor gets none.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        // Style indexes that draw their own frame; any other index gets the layout background.
+        private const val STYLE_INDEX_FILLED = 0
+        private const val STYLE_INDEX_OUTLINED = 1
     }
 }
